The analysis state can only be joined: merge adds another state's values and says nothing about what happened. A fixpoint loop that needs to know whether a state grew has to copy it, merge, and compare the two with equals, which is a deep copy plus a full comparison on every step. There is also no way to ask whether one state already includes another, or which values merging would actually bring in. The state should report growth from merge itself, answer inclusion questions, and yield only the new values, so that worklist propagation can be driven directly from the state.

The state is a two-level table from scope to name to a set of values, and the only way to combine two states is merge. That method walks the other state's table and calls addMapping for each name, which skips empty sets and unions the rest into this state's sets through mergeSets. It returns void, so the caller learns nothing about whether any set actually got bigger.

That is exactly the question a fixpoint iteration asks. In the call graph builder, states are merged into copies, copied again, and then compared with equals against the previously stored state to decide whether a callee's out-state changed. With only merge and equals available, the cheapest way to detect growth is to keep an old copy around, and copy goes through a fresh CallContext and a full merge, allocating a new HashSet for every name. Comparing two tables with equals then touches every set once more. The information is available much more cheaply at the moment of merging: a set grows exactly when the incoming values are not all already in it.

So the core of the change is that merge tells whether this state grew. Since merge is final and every caller uses it as a statement, turning its result from void into boolean breaks nothing; existing calls simply ignore the result. The methods that subclasses may override, addMapping, getMapping and mergeSets, keep their signatures, because AnalysisState and possibly other subclasses extend this class and changing those return types would break their overrides.

I considered measuring growth by comparing the size of the name's set before and after addMapping. The code itself nudges the other way: mergeSets is a hook, and a subclass could replace union with something that does not simply add elements, in which case sizes say little. Asking before the call whether the current values already contain every incoming value is closer to what "this merge adds something" means and does not depend on what mergeSets does afterwards. I read the current values through getTargets, which already handles a missing scope or name by returning the empty set, so a name that does not exist yet counts as growth as soon as the incoming set is non-empty, and an empty incoming set never counts, because containsAll of an empty set is true. That matches addMapping's early return on empty input.

Importantly, merge still calls addMapping for every name, even when nothing new arrives. The header promises that merging always goes through addMapping so that a subclass sees every value merging adds, and I do not want a subclass hook to stop being called just because the check happened to say "nothing new". The check is an observation made before the call, not a shortcut around it.

The containment check is needed in more than one place, so I put it into a small private helper next to addMapping that reads through getTargets and calls containsAll. Keeping it private avoids adding another overridable hook whose semantics subclasses would have to respect.

The second piece is an inclusion test. A state covers another when, for every scope and name of the other, this state's values include the other's. With the invariant that no empty entries are kept, covering both ways is the same as equality, and covering one way is the partial order of the lattice whose join is merge. A null other is covered trivially, in line with merge treating null as adding nothing. The test stops at the first name whose values are not all present, so a loop can ask "does the stored state already include this incoming one?" without building anything.

The third piece returns the values that merging the other state would add, as a fresh plain CallContext. For each name of the other state I copy its set, remove what this state already holds for that name, and add the rest through the new state's addMapping, which drops names that end up empty and therefore keeps the no-empty-entries rule in the result. This is what incremental propagation wants: only the delta needs to be pushed to successors. Like copy, it builds a plain CallContext and carries no subclass fields, and it shares no set with either input, although the values themselves are shared.

An example with the present lines: this state maps scope S and name "x" to {a}, the other maps S and "x" to {a, b}. merge leaves "x" as {a, b} and returns nothing; to know it changed a caller must have kept a copy holding {a} and compare. With the new lines the same merge leaves "x" as {a, b} and returns true. Merging the same other state a second time leaves the table untouched and returns false, since {a, b} already contains {a, b}. Before the first merge, covers on the other state is false because b is missing, and the additions are a state holding only S and "x" mapped to {b}; after the merge covers is true and the additions are an empty state whose keys are empty.

A second example concerns empty sets, which can appear in a state only through putMapping, since that method stores whatever set it is handed. If the other state holds S and "y" mapped to an empty set, merge reports no change for it, covers does not fail on it, and the additions contain no entry for it. This is consistent with how addMapping already ignores empty input. It is also the one case where mutual covering and equals disagree, so I note that beside equals rather than change equals, whose behaviour callers such as the worklist comparator rely on.

Merging a state into itself is worth a thought: every name's values already contain themselves, so merge reports false, covers is true and the additions are empty, which is what one expects of a join with itself.

Documentation needs to follow. The file's header describes what merge does and should now say that it reports whether the state grew and that inclusion and delta queries exist; the class comment should describe the state as ordered by inclusion with merge as its join. The comment in merge about going through addMapping stays true and gains a sentence about the check happening first.

Tests should pin down that merge returns true exactly when some name gains a value, including when a scope or name is new, and false for a null state, an empty state, a state with only empty sets, and a repeated merge. They should check that covers holds after any merge of the same state, that it fails when a single value is missing, and that the additions for the example above are exactly S and "x" with {b}, with no scope entry at all when nothing is missing, so that the result's keys are empty as the existing copy test expects for an empty state.

@@ -3,7 +3,10 @@
  * two states by union, and copy builds a fresh state from that same merge. Reads return the live
  * sets from the table, but valuesOf and the whole-scope getTargets build new sets. merge always
  * goes through addMapping, so a subclass that overrides addMapping, getMapping or mergeSets sees
- * every value that merging adds.
+ * every value that merging adds. merge also reports whether it made this state grow, covers tells
+ * whether one state already includes another, and additionsFrom gives, as a new state, only the
+ * values that merging another state would add, so a fixpoint loop need not copy and compare whole
+ * states to see whether anything changed.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
  * The analysis state at a point of the program: for each scope, the values each name may hold.
  * Every change goes through addMapping, putMapping or getMapping, so that subclasses can watch
  * writes; no empty name or scope entry is kept, so equal contents compare equal.
+ * States are ordered by inclusion, name by name: merge is the join of that order and covers is the
+ * order itself, which lets worklist algorithms tell from the state whether propagation is needed.
  */
 public class CallContext<V> implements Cloneable {
     protected Map<ScopeNode, Map<String, Set<V>>> mappings = new HashMap<>();
@@ -38,6 +43,13 @@
         // Flattens the sets of all names into one new set, so a value held by several names
         // appears once and the result is detached from the table.
         return names.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+    }
+
+    /** Whether the values of a name in a scope already include all the values given. */
+    private boolean holdsAll(final ScopeNode key, final String mapping, final Set<V> values) {
+        // Reads through getTargets, so a missing scope or name holds only the empty set, and an
+        // empty input is always held.
+        return getTargets(key, mapping).containsAll(values);
     }
 
     public void addMapping(final ScopeNode key, final String mapping, final Set<V> values) {
@@ -112,20 +124,45 @@
         return namesOf(scope).stream().map(VariableName2::new).collect(Collectors.toSet());
     }
 
-    /** Adds all values of the other state to this one. */
-    public final void merge(final CallContext<V> other) {
+    /** Adds all values of the other state to this one, and tells whether this state grew. */
+    public final boolean merge(final CallContext<V> other) {
         // A null state adds nothing, so a caller can merge a state that does not exist without
         // checking for it first.
         if (other == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (final Map.Entry<ScopeNode, Map<String, Set<V>>> scope : other.mappings.entrySet()) {
             for (final Map.Entry<String, Set<V>> name : scope.getValue().entrySet()) {
+                // Checks before adding, so the answer does not depend on what an overriding
+                // mergeSets does with the values; empty sets never count as growth.
+                if (!holdsAll(scope.getKey(), name.getKey(), name.getValue())) {
+                    changed = true;
+                }
                 // Goes through addMapping, so empty sets in the other state are skipped, and this
-                // state's existing sets are extended rather than replaced.
+                // state's existing sets are extended rather than replaced. It is called even when
+                // nothing is new, so subclasses still see every merged name.
                 addMapping(scope.getKey(), name.getKey(), name.getValue());
             }
         }
+        return changed;
+    }
+
+    /** Whether this state holds every value of the other state, name by name. */
+    public final boolean covers(final CallContext<V> other) {
+        // A null state holds nothing, so every state covers it, as merging it adds nothing.
+        if (other == null) {
+            return true;
+        }
+        for (final Map.Entry<ScopeNode, Map<String, Set<V>>> scope : other.mappings.entrySet()) {
+            for (final Map.Entry<String, Set<V>> name : scope.getValue().entrySet()) {
+                // Stops at the first name with a value this state lacks; nothing is copied.
+                if (!holdsAll(scope.getKey(), name.getKey(), name.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** A deep copy. */
@@ -138,10 +175,30 @@
         return copy;
     }
 
+    /** The values that merging the other state into this one would add, as a new state. */
+    public final CallContext<V> additionsFrom(final CallContext<V> other) {
+        // Like copy, the result is a plain CallContext with fresh sets and no subclass fields.
+        final CallContext<V> additions = new CallContext<>();
+        if (other == null) {
+            return additions;
+        }
+        for (final Map.Entry<ScopeNode, Map<String, Set<V>>> scope : other.mappings.entrySet()) {
+            for (final Map.Entry<String, Set<V>> name : scope.getValue().entrySet()) {
+                final Set<V> values = new HashSet<>(name.getValue());
+                values.removeAll(getTargets(scope.getKey(), name.getKey()));
+                // addMapping skips names left empty, so the result keeps the rule of no empty
+                // entries and is empty exactly when this state covers the other.
+                additions.addMapping(scope.getKey(), name.getKey(), values);
+            }
+        }
+        return additions;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Compares only the tables, so two states with the same contents are equal even when they
-        // are instances of different subclasses.
+        // are instances of different subclasses. Two states that cover each other are equal too,
+        // as long as neither holds an empty set stored through putMapping.
         return o instanceof CallContext && mappings.equals(((CallContext<?>) o).mappings);
     }
 
